When a screen is tagged on an activity that already has an analytics session, the earlier session is dropped while still open. Nothing can close it afterwards, because closing only reaches the session stored last. An activity and its fragments can both start sessions on the same holder, so this can happen in ordinary use, and the dropped session's end is never recorded. Starting a session should first end the one it replaces, closing it and sending its data just as an ordinary close does. First-time starts, the opt-in gate and ordinary open and close calls should behave as they do now.

The holder has room for one session. startSession builds a new LocalyticsSession on every call, and the comment beside it says outright that each call replaces the held one, so that later openSession and closeSession calls act on the newest. What it lacks is any step for the session being replaced. That object was opened by its own startSession call, and once the holder points elsewhere, nothing in the tracker can reach it to close it.

This is not a rare path. The base activities call tagScreen on themselves, and the base fragments call startSession with getActivity(), so an activity and a fragment inside it can share one holder. An activity hosting two such fragments could go through three sessions, of which only the last is ever closed. I infer the exact lifecycle order, but any second start on the same holder is enough to cause the loss.

Take a holder that keeps nothing, then startSession(activity, "Home") followed by startSession(activity, "Courses") and closeSession(activity). Today the first call stores and opens session A, the second stores and opens session B over it, and closeSession fetches B, closes it and uploads it. A gets an open, a screen tag and the upload at the end of its own start, but never a close. With the new behaviour the second call reads A from the holder, closes and uploads it, and only then builds B. The final closeSession still handles B, so both sessions have an end.

The right moment to end the old session is just before the new one is constructed. At that point the holder still returns the old session, and the two do not overlap: A is closed before B is opened. Doing it after the new session is stored would mean keeping a separate reference to the old one, and doing it after the open would leave both open for a moment. The call also sits behind the conditions that already guard startSession, so nothing is closed while the opt-in dialog has not been shown.

The obvious alternative is to keep the held session and simply tag the new screen on it. That would also avoid the leak, but it changes what a start means: the file describes startSession as building a fresh session and storing it, and the number of sessions reported would shift. I would rather keep one new session per call and give the replaced one a proper ending.

Calling closeSession(context) from startSession would work too, since its checks would pass at that point. It would, however, look up the prefs and repeat the holder check that startSession has just made, and it would tie an internal step to a public entry point meant for lifecycle callbacks. A small private endSession that takes the session itself is cleaner. closeSession uses it as well, so closing first and uploading second is written down in one place and cannot drift between the two paths.

The null check moves into endSession with the two calls it protects. On a first start getLocalyticsSession() returns null, endSession does nothing, and the sequence after it is the same as before. closeSession on a holder with no session stays a no-op for the same reason. A null screen name makes no difference to the ending, because the old session is dealt with before the name matters.

One case deserves thought: the held session may already have been closed by closeSession when a new start arrives, since closing leaves it in the holder so that openSession can reopen it. The new step then closes it a second time. I expect the library to tolerate that, and the activity and fragment callers probably already close one held session twice when both pause, but it should be confirmed against the library version in use. Tracking the closed state here would mean extra bookkeeping for every open and close, which I do not think is justified.

Two effects are noticeable outside. Each replacement now triggers an additional upload, for the session that is ending, ahead of the one the new session makes. I keep that upload instead of relying on the new session to carry the old one's data, because that would assume something about how the library stores it. Also, code that keeps its own reference to a replaced session would now be logging events on a closed one; the logEvent caller probably takes the current session from the holder, but that is worth checking.

A test should use a holder that records what it is given and sessions whose calls can be observed. It should pin down that a second start closes and then uploads the first session before the second is opened, that the holder ends up with the second, that a first start closes nothing, and that with the opt-in dialog not yet shown the held session is left untouched. The class comment and the Javadoc for startSession and closeSession need to describe the handover too, since replacing a session now has a visible consequence.

@@ -1,10 +1,11 @@
 /*
  * Drives Localytics analytics for an Activity that implements LocalyticsSessionHolder.
- * startSession, called directly or through tagScreen, builds a fresh session, stores it in the
- * holder, opens it, tags the screen and uploads. openSession and closeSession act later on
- * whatever session the holder kept, and do nothing until one has been stored. The session methods
- * are skipped until the app's prefs report that the opt-in dialog was displayed. logEvent records
- * events on a session the caller passes in.
+ * startSession, called directly or through tagScreen, first closes and uploads any session the
+ * holder already keeps, so that a replaced session is not left open. It then builds a fresh
+ * session, stores it in the holder, opens it, tags the screen and uploads. openSession and
+ * closeSession act later on whatever session the holder kept, and do nothing until one has been
+ * stored. The session methods are skipped until the app's prefs report that the opt-in dialog was
+ * displayed. logEvent records events on a session the caller passes in.
  */
 package com.melnofen.android.core.analytics;
 
@@ -55,7 +56,25 @@
     }
 
     /**
-     * Closes a Localytics session.
+     * Ends a session by closing it and sending its data. Used both when the holder's session is
+     * closed and when startSession is about to replace it.
+     * 
+     * @param session - session to end; nothing happens if it is null.
+     */
+    private static void endSession(LocalyticsSession session)
+    {
+        if (session != null)
+        {
+            // Closing first ends the session before upload sends its data.
+            session.close();
+            session.upload();
+        }
+    }
+
+    /**
+     * Closes the Localytics session that the calling Activity holds, which is the one stored last.
+     * Sessions it held earlier were already ended by the startSession call that replaced them.
+     * The closed session stays in the holder, so that openSession can reopen it.
      * 
      * @param context - calling Activity.
      */    
@@ -68,13 +87,7 @@
         if (context instanceof LocalyticsSessionHolder && prefs.hasOptInDialogBeenDisplayed())
         {
             LocalyticsSessionHolder localyticsContext = (LocalyticsSessionHolder) context;
-            LocalyticsSession session = localyticsContext.getLocalyticsSession();
-            if (session != null)
-            {
-                // Closing first ends the session before upload sends its data.
-                session.close();
-                session.upload();
-            }
+            endSession(localyticsContext.getLocalyticsSession());
         }
     }
     
@@ -113,7 +126,9 @@
     }
 
     /**
-	 * Tag a screen.
+	 * Tag a screen in a new session.  If the calling Activity already holds a session, for example
+	 * because the Activity and one of its fragments both tag a screen, that session is closed and
+	 * uploaded before the new one takes its place.
 	 * @param context - calling Activity. This should be an Activity that implements LocalyticsSessionHolder.
 	 * @param screenName - screen name to use for the session.
 	 */
@@ -127,6 +142,10 @@
 	    {
 	        LocalyticsSessionHolder localyticsContext = (LocalyticsSessionHolder) context;
 	        String appKey = LocalyticsConfig.getAppKey(context);
+	        
+	        // End the session being replaced while the holder still has it; once the new one is
+	        // stored, closeSession can no longer reach it.
+	        endSession(localyticsContext.getLocalyticsSession());
 	        
 	        // Create a new session
 	        LocalyticsSession session = new LocalyticsSession(((Activity)localyticsContext).getApplicationContext(), appKey);
